The click handling for person rows and leaderboard rows repeats itself. Inviting a battle opponent and inviting a friend run the same steps written out twice, and the first three leaderboard rows each carry their own copy of the code that opens the rank dialog, with nested rank-type checks in front. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Rewrite these branches so each shared step exists once and the differences stand out. Invites, reported numbers, dialog texts and constructors must stay exactly as they are.

The person branch has one arm for the Battle source and one for the Friends source. Both fetch the battle click listener, check it for null, cast it to PkReadyCallback to reach its dialog, set selectState to 1, read hostListener, and call sendPkInvite if that is set. The only thing that separates them is the first argument, 2 for Battle and 1 for Friends. The comment above the arms has to say so, because the code itself buries that fact in two near-identical blocks.

The leaderboard branch has the same trouble three times over. Rows 0, 1 and 2 each report something, then take adapter.clickListener, check it for null, and call showRankDialog through a chain of two casts. Rows 0 and 1 pass the item's title and row 2 passes its subText. That one-word difference matters, yet it sits inside a block that otherwise looks like a straight copy.

Row 0 also picks its report number by testing the rank type inside out: not 1, then not 2, then equal to 3. The mapping is simple, 1 to 50302, 2 to 50301 and 3 to 50300, but the nesting puts the number for 1 at the bottom and the number for 3 in the middle of everything. Anyone adding a rank type has to unpick the structure before finding where the new number goes.

None of this is wrong today, as far as these lines show. The cost lies in the next change. If the invite ever needs another step before sendPkInvite, or the dialog call needs a different second argument, the edit has to be made in two or three places, and a missed copy still compiles. So I want each shared sequence to exist once, with every arm stating only what is particular to it.

For the invite, I keep the two source checks where they are and let each arm make a single call to sendInvite, passing 2 or 1. The helper takes the adapter, the invite type and the user data. I considered working out the number first and falling through to shared code inside the branch, but a source that is neither Battle nor Friends must do nothing, and that needs an extra exit. Two short arms with no else say it more plainly, and the existing comment stays true.

The order inside sendInvite matters. Today selectState becomes 1 as soon as there is a battle click listener, even if hostListener is null and no invite goes out. It would be tempting to tidy both null checks together and set the state only when an invite is really sent, but the dialog probably relies on that state somewhere, so moving it would be a behaviour change in disguise. I keep the assignment between the two checks and carry the explanation along with it.

The cast to PkReadyCallback also stays as it is. A different implementation of the listener fails with ClassCastException now and will fail the same way afterwards. Replacing the cast with a type test would hide a wiring mistake, and replacing the direct field access with a method on the callback would reach into other files. Neither belongs in a rewrite that promises the same results.

For the dialog, openRankDialog takes the adapter, the rank item and the row. Passing the ready text instead would be a little shorter, but it would read title or subText before the listener is checked, whereas today that read happens only once a listener is known to exist. Choosing the text inside the null check keeps the sequence exact. Row 2 selects subText and the other two rows select title, and a short comment on the helper states that, since it is the one point a reader could take for a slip.

For the report number, reportRankType holds a plain switch over 1, 2 and 3 with a default that does nothing. The default is worth writing down, because an unknown rank type must stay silent without stopping the dialog. Since the helper only reports and returns, row 0 goes on to openRankDialog whatever the type was, just as it does now. Rows 1 and 2 have one fixed number each, 50304 and 50303, so they keep their direct calls.

Take a row 0 tap on an item whose rankType is 2, with a click listener set. The present lines fail the first test's equality with 1, then find it equal to 2, report 50301, and call showRankDialog with the title and two nulls. Under the new lines the switch goes to case 2, reports 50301, and openRankDialog sees row 0 and passes the title. With a rankType of 7 both versions report nothing and still open the dialog with the title.

Now take a person row from the Friends source where the dialog has no hostListener. The present lines set selectState to 1, find the callback null, and stop. The new arm calls sendInvite with 1, which sets the same state and stops at the same check. With a host listener present, sendPkInvite receives 1 and the user data; from the Battle source it receives 2 and the user data.

All three helpers are private and static, since everything they need comes in as arguments and none of them touches the listener's own fields. That leaves the public surface alone. The person adapter builds its listener with kind 0 and the leaderboard view builds its own with kind 7, each through a constructor I do not touch, so no caller has to change. I also add a sentence to the comment at the top saying that these two branches reach their callbacks through helpers.

I leave row 3 as it is. It begins with the item's extraInfo rather than a report followed by the dialog, so it does not share the sequence the other three repeat, and pulling it into the same helper would need conditions that make the helper harder to read than the copies were. The kind numbers are another candidate for tidying, but naming them is a separate question that touches the callers.

A test should pin the pairs that are easy to swap by accident: Battle with 2 and Friends with 1, any other source with no call at all, and selectState equal to 1 even without a host listener. For the leaderboard it should check the rank types 1, 2 and 3 against 50302, 50301 and 50300, an unknown type that reports nothing but still opens the dialog, and title for rows 0 and 1 against subText for row 2. A null click listener on those rows should still report and open nothing. The static report call probably needs a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * branch casts owner and item to the types it expects, then calls that adapter's callback. Kinds 0
  * to 7 each have a branch, and every other value falls to the recommended-video case. Most
  * branches pass the stored position along so the callee knows which row was tapped. Both
- * constructors store the same four values and differ only in argument order.
+ * constructors store the same four values and differ only in argument order. The person-invite
+ * and leaderboard branches reach their callbacks through the private helpers after onClick.
  */
 package app.rendabex.dialog;
 
@@ -78,27 +79,9 @@
         // Battle and Friends differ only in the first argument to sendPkInvite, 2 versus 1; any
         // other source does nothing.
         if (adapter.getSource() == RendaBexPersonAdapter.SOURCE.Battle) {
-          BattleClickListener personClickListener = adapter.getBattleClickListener();
-          if (personClickListener != null) {
-            // The callback must be a PkReadyCallback, since its dialog field is read directly;
-            // selectState becomes 1 even when no host listener is set.
-            RendaBexHostReadyDialog dialog = ((PkReadyCallback) personClickListener).dialog;
-            dialog.selectState = 1;
-            RendaBexHostReadyDialog.PkHostListener callback = dialog.hostListener;
-            if (callback != null) {
-              callback.sendPkInvite(2, userData);
-            }
-          }
+          sendInvite(adapter, 2, userData);
         } else if (adapter.getSource() == RendaBexPersonAdapter.SOURCE.Friends) {
-          BattleClickListener personClickListener = adapter.getBattleClickListener();
-          if (personClickListener != null) {
-            RendaBexHostReadyDialog dialog = ((PkReadyCallback) personClickListener).dialog;
-            dialog.selectState = 1;
-            RendaBexHostReadyDialog.PkHostListener callback = dialog.hostListener;
-            if (callback != null) {
-              callback.sendPkInvite(1, userData);
-            }
-          }
+          sendInvite(adapter, 1, userData);
         }
         return;
       }
@@ -167,39 +150,14 @@
           // title. Row 1 reports 50304 and row 2 reports 50303. Row 3 opens a web page, and any
           // other row does nothing.
           if (i == 0) {
-            int j = rankItem.rankType;
-            if (j != 1) {
-              if (j != 2) {
-                if (j == 3) {
-                  StatReporter.reportActivity(50300);
-                }
-              } else {
-                StatReporter.reportActivity(50301);
-              }
-            } else {
-              StatReporter.reportActivity(50302);
-            }
-            LearerBoardRankView.OnRankClickListener clickListener = adapter.clickListener;
-            if (clickListener != null) {
-              String title = rankItem.title;
-              ((ChatFraBase) ((LearerBoardRankPresenter) clickListener).listener).showRankDialog(title, null, null);
-            }
+            reportRankType(rankItem.rankType);
+            openRankDialog(adapter, rankItem, i);
           } else if (i == 1) {
             StatReporter.reportActivity(50304);
-            LearerBoardRankView.OnRankClickListener clickListener = adapter.clickListener;
-            if (clickListener != null) {
-              String title = rankItem.title;
-              ((ChatFraBase) ((LearerBoardRankPresenter) clickListener).listener).showRankDialog(title, null, null);
-            }
+            openRankDialog(adapter, rankItem, i);
           } else if (i == 2) {
             StatReporter.reportActivity(50303);
-            LearerBoardRankView.OnRankClickListener clickListener = adapter.clickListener;
-            if (clickListener != null) {
-              // Unlike rows 0 and 1, this row opens the rank dialog with the item's subText, not
-              // its title.
-              String subText = rankItem.subText;
-              ((ChatFraBase) ((LearerBoardRankPresenter) clickListener).listener).showRankDialog(subText, null, null);
-            }
+            openRankDialog(adapter, rankItem, i);
           } else if (i == 3) {
             FgInfo extraInfo = rankItem.extraInfo;
             // With no extraInfo there is no link, so nothing is reported or opened.
@@ -236,4 +194,53 @@
       }
     }
   }
+
+  /**
+   * The callback must be a PkReadyCallback, since its dialog field is read directly; selectState
+   * becomes 1 even when no host listener is set.
+   */
+  private static void sendInvite(RendaBexPersonAdapter adapter, int inviteType, RendaBexUserData userData)
+  {
+    BattleClickListener personClickListener = adapter.getBattleClickListener();
+    if (personClickListener != null) {
+      RendaBexHostReadyDialog dialog = ((PkReadyCallback) personClickListener).dialog;
+      dialog.selectState = 1;
+      RendaBexHostReadyDialog.PkHostListener callback = dialog.hostListener;
+      if (callback != null) {
+        callback.sendPkInvite(inviteType, userData);
+      }
+    }
+  }
+
+  /**
+   * Reports the activity number that belongs to a rank type; unknown types report nothing.
+   */
+  private static void reportRankType(int rankType)
+  {
+    switch (rankType) {
+      case 1:
+        StatReporter.reportActivity(50302);
+        break;
+      case 2:
+        StatReporter.reportActivity(50301);
+        break;
+      case 3:
+        StatReporter.reportActivity(50300);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Row 2 opens the rank dialog with the item's subText; rows 0 and 1 open it with the title.
+   */
+  private static void openRankDialog(LearerBoardRankView.RankAdapter adapter, LearerBoardRankView.RankItem rankItem, int row)
+  {
+    LearerBoardRankView.OnRankClickListener clickListener = adapter.clickListener;
+    if (clickListener != null) {
+      String text = row == 2 ? rankItem.subText : rankItem.title;
+      ((ChatFraBase) ((LearerBoardRankPresenter) clickListener).listener).showRankDialog(text, null, null);
+    }
+  }
 }
